The wound in the pill-hole block never gets better. Its state starts at big and nothing ever moves it, so the patient keeps losing HP at the big-wound rate while the player cuts the pieces, after the hole is opened, and after the shortcut that opens it at once. The middle, small and patch rates are never used. Cutting pieces should visibly pay off by shrinking the wound and slowing the drain. The opened hole should bleed at the small rate. Other code should be able to read the state and to set it, for example to patch.

Today the block keeps a `state` field initialised to `WoundState.big`, and `damage` switches over four wound states to pick a per-second rate, normal or hard. Nothing in the class ever assigns `state` again. The constructor does not, `finish` does not, `showImm` does not, and neither listener method does. Every frame, `act` therefore drains HP at `LEVEL_NORMAL_BIG_DAMAGE` or `LEVEL_HARD_BIG_DAMAGE`, whatever the player has done. The other three cases in the switch are dead code, and the header comment's promise of a rate "chosen by the wound state" is empty.

What I want is a wound that shrinks as it is treated. There are eight pieces. A natural split is that the wound stays big while fewer than three are cut, turns middle from three cuts, and turns small from six. Once all eight are gone and the hole shows, it stays small until something closes it. `showImm`, which opens the hole in one step, should also leave the wound small. The patch state belongs to a closed wound. That happens once the pill is dropped in, which is probably handled by the Pill block, so this class should never choose patch itself. Instead it should offer a setter that other code can use, plus a getter.

The state could be tracked with a counter bumped in each listener. But the pieces already carry their own finished flag, and `finishAll` already walks them. A cut count derived from `isFinish` cannot drift from the truth, so I add a public `cutCount` and rewrite `finishAll` as `cutCount() == yellows.size()`. That is the same answer the loop gave: true exactly when every piece is finished. A private `updateState` maps the count to big, middle or small against two named thresholds, `MIDDLE_CUTS = 3` and `SMALL_CUTS = 6`. If the state is already patch it returns at once, so a later stray update cannot reopen a closed wound.

The state has to be updated on every cut, and cuts happen in two places: `touchDown` and `touchDragged`. These two bodies are near copies. Each runs the same hit-test loop, sets `Comman.handleScissors`, finishes and detaches the piece, and checks `finishAll`. The drag version also carries two almost identical bonus blocks for scissor levels 2 and 3. Putting `updateState` into both copies would leave a third and fourth spot to keep in sync. So I fold the shared work into one outer method, `cut(yellowPiece, dragged)`. The loop itself moves into a listener helper, `cutAt(x, y, dragged)`, and both listener methods call that helper inside their existing scissors and left-pointer guard. The loop stays in the inner class so `point` resolves exactly as it does now. The comment explaining why `point` is reset on each pass moves with it.

The bonus logic becomes `scissorBonus`. It picks a chance and a heal amount from `Comman.scissorLevel`, 15 and 4 for level 2 and 10 and 6 for level 3, and returns at once for any other level. It then rolls once and, on a hit, performs the same screen-to-stage conversion through `LineUtil.tmp2`, the same `healHp` and `healTime` calls and the same `BuffEffect`. The `Random` is consulted only at levels 2 and 3, as before, so the sequence of random draws does not change. Only `cut` with `dragged` true calls it, which keeps the rule that taps never earn a bonus.

There is one real edge that the new state logic makes worse if I ignore it. `showImm` detaches all pieces with `remove()` but never marks them finished, and the listener loops over `yellows` regardless of whether a piece is still in the group. `parentToLocalCoordinates` and `hit` work from the piece's own bounds, so a detached, unfinished piece can probably still be hit. With scissors selected, a player could then "cut" invisible pieces after `showImm`. That would now call `updateState`, which recounts from `isFinish` and would knock the small state back down to big. Cutting all eight would also reach `finish()` and `showHide`, adding the pill to the scene and block list a second time. So `cut` returns early unless the piece is unfinished and `getParent()` is still this group. Ordinary cuts are unaffected: a live piece is always a child until it is cut, and a cut piece is detached, so the finished check alone covered it before.

`showImm` sets `state = WoundState.small` directly, next to `showHole = true`. I do not route it through `updateState`, because the pieces it removes are not finished and the count there would be zero. The existing `finish = false` and the tip behaviour stay as they are, and I extend that method's comment to say why the state is set by hand.

`finish()` needs no change of its own. The eighth cut goes through `cut`, which calls `updateState` before the `finishAll` check, so by the time the hole fades in the state is already small. The order inside `cut` mirrors the old inline code: set `handleScissors`, roll the bonus if dragging, finish the piece, remove it, then check for completion. The state update is the only new step.

Take a normal patient and a 0.016 s frame. Today, after the player taps three pieces, `state` is still big, and the frame costs 0.016 times `LEVEL_NORMAL_BIG_DAMAGE`. With the new code the third tap makes `cutCount` 3, `updateState` selects middle, and the frame costs 0.016 times `LEVEL_NORMAL_MIDDLE_DAMAGE`. After a sixth cut it becomes 0.016 times `LEVEL_NORMAL_SMALL_DAMAGE`, and it stays there through the seventh and eighth cuts and the opened hole.

A second case: `PillHouse` calls `showImm` on a fresh hole for a hard patient. Today the state is big and the drain uses `LEVEL_HARD_BIG_DAMAGE` indefinitely. Afterwards the state is small and the drain uses `LEVEL_HARD_SMALL_DAMAGE`. If the player then swipes scissors across the old piece positions, nothing happens, because no piece has a parent any more. Today such a swipe could mark pieces finished, and once all were gone it would trigger `finish()` and add the pill again.

For callers, the constructor signature, `showImm`, `finish`, `finishAll` and `tip` keep their names and meaning. `PillHouse`'s call to `showImm` still compiles and now also lowers the drain. `Pill` takes the hole in its constructor and may use the new `getState` and `setState`, probably to apply the patch state once the wound is closed, but nothing forces it to. The class header and the field comment on `state` are updated, and the damage comment gains a note that the state now follows the cuts. No stored format or setting is touched.

A test should pin the thresholds exactly. Zero to two finished pieces give big, three to five give middle, six to eight give small, and once set, patch survives further cuts. Further checks: `showImm` leaves small; after `showImm`, a scissors drag over the old piece areas neither changes the state nor adds the pill twice; and a tap never calls the random generator, while a drag at level 2 or 3 does so once per cut.

I considered storing the thresholds as fractions of `yellows.size()` so a different piece count would scale. But the constructor always builds exactly eight pieces, and plain counts are easier to read next to the switch. If the layout ever changes, the two constants are the single place to adjust.

@@ -4,7 +4,8 @@
  * plate and puts the shared Pill into the scene. From then on the hole image is drawn and the tip
  * becomes the hand, so the Pill can be dropped in to close the wound. showImm skips the cutting
  * step: it removes all pieces at once and readies the pill. On every frame, act drains patient HP
- * at a rate chosen by the wound state and by whether the patient is normal or hard.
+ * at a rate chosen by the wound state and by whether the patient is normal or hard. The wound
+ * shrinks from big to middle to small as pieces are cut; patch is only ever set from outside.
  */
 package com.talriza.doodle.ui.block;
 
@@ -32,7 +33,15 @@
 
 public class PillHole extends Special{
 	
+	/**
+	 * Follows the number of cut pieces (see updateState); showImm sets it to small directly.
+	 */
 	private WoundState state = WoundState.big;
+	/**
+	 * Cut counts at which the wound shrinks from big to middle, and from middle to small.
+	 */
+	private static final int MIDDLE_CUTS = 3;
+	private static final int SMALL_CUTS = 6;
 	private Scene scene;
 	private TextureRegion big;
 	/**
@@ -75,13 +84,46 @@
 	 * in the list, so it still counts here.
 	 */
 	public boolean finishAll(){
-		boolean success = true;
+		return cutCount() == yellows.size();
+	}
+	
+	/**
+	 * Counts the pieces that report finished, whether or not they are still attached.
+	 */
+	public int cutCount(){
+		int count = 0;
 		for (YellowPiece yellowPiece : yellows) {
-			if (!yellowPiece.isFinish()) {
-				success = false;
-			}
-		}
-		return success;
+			if (yellowPiece.isFinish()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shrinks the wound as pieces are cut: big below MIDDLE_CUTS, middle below SMALL_CUTS, small
+	 * from then on. The patch state is never chosen here, and once set it is kept.
+	 */
+	private void updateState(){
+		if (state == WoundState.patch) {
+			return;
+		}
+		int cut = cutCount();
+		if (cut >= SMALL_CUTS) {
+			state = WoundState.small;
+		}else if (cut >= MIDDLE_CUTS) {
+			state = WoundState.middle;
+		}else {
+			state = WoundState.big;
+		}
+	}
+	
+	public WoundState getState(){
+		return state;
+	}
+	
+	public void setState(WoundState state){
+		this.state = state;
 	}
 	
 	public void finish(){
@@ -117,7 +159,7 @@
 	 */
 	public void damage(float delta){
 		// The damage is a per-second rate times delta. For example, if the rate were 5, a 0.016 s
-		// frame would take 0.08 HP.
+		// frame would take 0.08 HP. The state, and so the rate, drops as pieces are cut.
 		float damage = 0;
 		switch (state) {
 			case big:
@@ -150,9 +192,13 @@
 	
 	public void showImm(){
 		// Unlike showHide, there is no fade and finish goes back to false, so tip still returns
-		// the hand because showHole is true.
+		// the hand because showHole is true. The pieces are removed without being finished, so
+		// the state is set to small here instead of being counted from the cuts.
 		getColor().a = 1f;
 		showHole = true;
+		if (state != WoundState.patch) {
+			state = WoundState.small;
+		}
 		finish = false;
 		for (YellowPiece yellowPiece : yellows) {
 			yellowPiece.remove();
@@ -177,6 +223,59 @@
 			return super.tip();
 		}
 	}
+	
+	/**
+	 * Cuts one piece with the scissors. Only unfinished pieces still attached to this group can be
+	 * cut, so pieces removed by showImm are skipped. A bonus roll happens only when dragged is true.
+	 */
+	private void cut(YellowPiece yellowPiece, boolean dragged){
+		if (yellowPiece.isFinish() || yellowPiece.getParent() != this) {
+			return;
+		}
+		Comman.handleScissors = true;
+		if (dragged) {
+			scissorBonus();
+		}
+		
+		yellowPiece.finish();
+		// The piece leaves the group but keeps its finished flag in yellows for finishAll.
+		removeActor(yellowPiece);
+		updateState();
+		if (!finish) {
+			if (finishAll()) {
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * At level 2 a cut has a 1-in-15 chance to heal 4 HP and 4 time; at level 3 the chance is
+	 * 1-in-10 and the heal is 6. Other levels give nothing and draw no random number.
+	 */
+	private void scissorBonus(){
+		int chance;
+		int heal;
+		if (Comman.scissorLevel == 2) {
+			chance = 15;
+			heal = 4;
+		}else if (Comman.scissorLevel == 3) {
+			chance = 10;
+			heal = 6;
+		}else {
+			return;
+		}
+		if (random.nextInt(chance) == 0) {
+			// The effect position is converted from screen to stage coordinates using the shared
+			// scratch vector tmp2.
+			Vector2 v = LineUtil.tmp2;
+			v.x = Gdx.input.getX();
+			v.y = Gdx.input.getY();
+			getStage().screenToStageCoordinates(v);
+			scene.getScreen().getPatient().healHp(heal);
+			scene.getScreen().getPatient().healTime(heal);
+			scene.getScreen().getOutStage().addActor(new BuffEffect(v.x, v.y, 1));
+		}
+	}
 
 
 
@@ -186,27 +285,7 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if (Comman.recentItem == ItemEnum.scissors && pointer == Buttons.LEFT) {
-				for (YellowPiece yellowPiece : yellows) {
-					// point is reset from the touch on each pass because parentToLocalCoordinates
-					// overwrites it in place. Without that, one piece's local coordinates would
-					// leak into the next piece's hit test.
-					yellowPiece.parentToLocalCoordinates(point.set(x, y));
-					if (yellowPiece.hit(point.x, point.y, true) != null) {
-						if (!yellowPiece.isFinish()) {
-							Comman.handleScissors = true;
-							
-							yellowPiece.finish();
-							// The piece leaves the group but keeps its finished flag in yellows
-							// for finishAll.
-							PillHole.this.removeActor(yellowPiece);
-							if (!finish) {
-								if (finishAll()) {
-									finish();
-								}
-							}
-						}
-					}
-				}
+				cutAt(x, y, false);
 			}
 			// Always claims the press, so drag events keep arriving even when a swipe starts
 			// outside every piece.
@@ -216,47 +295,22 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if (Comman.recentItem == ItemEnum.scissors && pointer == Buttons.LEFT) {
-				for (YellowPiece yellowPiece : yellows) {
-					yellowPiece.parentToLocalCoordinates(point.set(x, y));
-					if (yellowPiece.hit(point.x, point.y, true) != null) {
-						if (!yellowPiece.isFinish()) {
-							Comman.handleScissors = true;
-							// Only cuts made by dragging can trigger a bonus. At level 2 each cut
-							// has a 1-in-15 chance to heal 4 HP and 4 time; at level 3 the chance
-							// is 1-in-10 and the heal is 6.
-							if (Comman.scissorLevel == 2) {
-								if (random.nextInt(15) == 0) {
-									// The effect position is converted from screen to stage
-									// coordinates using the shared scratch vector tmp2.
-									Vector2 v = LineUtil.tmp2;
-									v.x = Gdx.input.getX();
-									v.y = Gdx.input.getY();
-									PillHole.this.getStage().screenToStageCoordinates(v);
-									scene.getScreen().getPatient().healHp(4);
-									scene.getScreen().getPatient().healTime(4);
-									scene.getScreen().getOutStage().addActor(new BuffEffect(v.x, v.y, 1));
-								}
-							}else if (Comman.scissorLevel == 3) {
-								if (random.nextInt(10) == 0) {
-									Vector2 v = LineUtil.tmp2;
-									v.x = Gdx.input.getX();
-									v.y = Gdx.input.getY();
-									PillHole.this.getStage().screenToStageCoordinates(v);
-									scene.getScreen().getPatient().healHp(6);
-									scene.getScreen().getPatient().healTime(6);
-									scene.getScreen().getOutStage().addActor(new BuffEffect(v.x, v.y, 1));
-								}
-							}
-							
-							yellowPiece.finish();
-							PillHole.this.removeActor(yellowPiece);
-							if (!finish) {
-								if (finishAll()) {
-									finish();
-								}
-							}
-						}
-					}
+				// Only cuts made by dragging can trigger a bonus.
+				cutAt(x, y, true);
+			}
+		}
+		
+		/**
+		 * Hit-tests every piece against the touch and cuts each one under it.
+		 */
+		private void cutAt(float x, float y, boolean dragged){
+			for (YellowPiece yellowPiece : yellows) {
+				// point is reset from the touch on each pass because parentToLocalCoordinates
+				// overwrites it in place. Without that, one piece's local coordinates would
+				// leak into the next piece's hit test.
+				yellowPiece.parentToLocalCoordinates(point.set(x, y));
+				if (yellowPiece.hit(point.x, point.y, true) != null) {
+					cut(yellowPiece, dragged);
 				}
 			}
 		}
